The new-user cash-out binds whichever WeChat account comes back from authorization, and the user never sees which one that is. If the account is refused because it already belongs to someone else, the only choice is to dismiss the message. Before anything is bound, show the user the WeChat name and let them accept, back out, or pick a different WeChat account. Offer the same choice of another account when the bind is refused. After a switch, the success popup must carry the new account's name. This matters because the money goes to the bound account.

In the present flow, the authorization callback's onComplete copies name, openid and iconurl out of the map and calls bind() on the very next line. Nothing sits between receiving the profile and sending it to the server. The user pressed a button to take cash out, and the first they could learn about which WeChat identity was used is after the binding has already been attempted.

The second gap is at the other end. In updateRespone, when the reply carries any Code and SubCode pair but Code 1000 with SubCode 1, the user gets showMsg with the title 绑定失败, the text 该微信已绑定过其他账号 and a single label, 确定. The text says this WeChat account is the problem, so the natural next step is to use another one, but the dialog offers no such step.

Pressing the cash button again does not reliably help either. getPlatformInfo can probably reuse an authorization that Umeng has already stored, in which case the same profile comes back and the same refusal follows. That depends on how the SDK is configured, so I treat it as likely rather than certain. Either way, an explicit request to switch should begin by forgetting the stored authorization.

So I want one idea applied in two places: the user decides which WeChat account is bound. The first place is a confirmation between onComplete and bind(), and the second is the refusal dialog. Both need the same extra button, 更换微信, leading to the same action, so a small builder method supplies the title, the message and that button, and each caller adds only what differs.

For the confirmation, onComplete calls confirmBind() instead of bind(). The fields are assigned before that call, so nick is ready for the message and bind() still finds everything it needs. 确定 runs bind(), 取消 has no listener and so only closes the dialog, and 更换微信 goes to switchAccount(). Dismissing with the back key amounts to 取消: no request is sent.

For example, suppose the map holds the name 小林. Today bind() runs at once and the name is not put in front of the user. With the confirmation, the dialog reads 即将绑定微信“小林”,提现金额将转入该微信,是否继续? and bind() waits for 确定. If the map has no name, nick is null, and plain concatenation would print the word null. confirmBind() therefore uses a sentence about the currently authorized WeChat account when nick is null or empty.

Now take a bind reply with Code 1000 and SubCode 2. The condition needs SubCode 1, so the else branch runs today and shows the refusal with only 确定. Afterwards the same branch shows the same title and text, with 确定 still just closing it and 更换微信 beside it. A reply with Code 1000 and SubCode 1 still goes straight to loadCashWithdraw(), because I leave the condition alone.

I considered extending the showMsg call rather than using a platform dialog. Its last two arguments are passed as 0 and null, which hints at some further option, but I do not know their contract well enough to hang a second and third button on them. AlertDialog from the platform has exactly the three button slots I need and adds no dependency. The price is that these two dialogs may look slightly different from the other messages on this screen.

switchAccount() calls deleteOauth on the UMShareAPI instance and, once that completes, runs wxLogin() again. Going back through wxLogin() rather than calling getPlatformInfo directly means the user passes through the normal start of the flow and then arrives at the confirmation with the new name. If clearing the authorization fails, a toast gives the reason and nothing else happens. If WeChat itself is still signed in to the old account, the old name will probably come back, but now the user can see that and cancel.

Switching also touches the success popup. The comment on window says it is created on the first successful withdrawal and keeps the name stored at that point. Once this screen offers a way to change accounts, that reuse could greet the second account with the first one's name. I drop the stored popup when the old authorization has been cleared, so the next success builds one with the current nick. Without a switch it is still reused, and the comments have to say so.

Lifecycle needs some care, because authorization hands control to another app and a callback can arrive late. Showing a dialog on a finishing activity can throw, so showAccountDialog() returns early in that case. A consequence is that an authorization completing after the user has left no longer binds anything, which I think is right: nobody is there to confirm. The open dialog is kept in accountDialog and dismissed in onDestroy, so a recreated activity does not leak its window.

Keeping that reference also deals with two authorizations finishing close together. Each would open its own confirmation, and accepting both would send two binds. Dismissing the previous dialog before showing the next leaves only the latest on screen, which matches the fields, since they also hold the latest profile.

Nothing changes for the screens that open this one: WelfareCenterActivity and TaskFragment start it with a plain Intent for the class, and it needs no new extra. The body that bind() sends and its endpoint are untouched. What users do notice is one more tap before binding, and I accept that for a step that decides where money goes.

A test should pin down that onComplete alone sends no bind request, that 确定 sends exactly one, and that 取消 sends none. It should cover a null and an empty name, and check that a reply with SubCode 2 keeps its text while offering 更换微信. It should also check that choosing this clears the authorization before asking for a profile again, and that a success after a switch shows the new name. Finally, a completion arriving on a finishing activity should neither throw nor bind.

@@ -1,14 +1,17 @@
 /*
  * Runs a new-user cash-out flow. Pressing the cash button checks the network and that WeChat is
- * installed, asks Umeng for the WeChat profile, and PUTs that profile to the bind endpoint. When
- * the bind reply carries Code 1000 and SubCode 1, it requests the withdrawal. The bind reply is
- * read raw in updateRespone, while the withdrawal reply arrives parsed in updateView. The uid,
- * nick and openid fields are filled by the authorization callback before bind reads them, and the
- * success popup is created once and reused.
+ * installed, asks Umeng for the WeChat profile, and lets the user confirm that account or switch
+ * to another one. A confirmed profile is PUT to the bind endpoint. When the bind reply carries
+ * Code 1000 and SubCode 1, it requests the withdrawal; otherwise the user may switch accounts. The
+ * bind reply is read raw in updateRespone, while the withdrawal reply arrives parsed in
+ * updateView. The uid, nick and openid fields are filled by the authorization callback before
+ * bind reads them, and the success popup is reused until the user switches accounts.
  */
 package com.lemon.acctoutiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,9 +69,15 @@
     private String iconurl;
     /**
      * Created on the first successful withdrawal and reused afterwards, so the name passed to its
-     * constructor is the one stored at that first success.
+     * constructor is the one stored at that first success. switchAccount clears it, so that the
+     * next success shows the name of the new account.
      */
     private TaskCashWindow window;
+    /**
+     * The latest dialog about the WeChat account, either the confirmation before bind or the
+     * refusal after it. Null until one of them has been shown.
+     */
+    private AlertDialog accountDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +126,9 @@
             ToastUtils.toastCommon(this, "您尚未安装微信");
             return;
         } else {
-            // getPlatformInfo reports back through this listener. Only onComplete continues to
-            // bind. onError toasts the throwable's message, and onCancel does nothing, so the
-            // button can simply be pressed again.
+            // getPlatformInfo reports back through this listener. Only onComplete goes on, to the
+            // confirmation that precedes bind. onError toasts the throwable's message, and
+            // onCancel does nothing, so the button can simply be pressed again.
             mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -137,7 +146,7 @@
                     nick = map.get("name");
                     openid = map.get("openid");
                     iconurl = map.get("iconurl");
-                    bind();//绑定
+                    confirmBind();//确认账号后再绑定
                 }
 
                 @Override
@@ -153,6 +162,106 @@
             });
 
         }
+    }
+
+    /**
+     * 绑定前确认微信账号
+     */
+    private void confirmBind() {
+        // The profile may come without a name, so the message has to read well without one too.
+        String message;
+        if (nick == null || nick.isEmpty()) {
+            message = "即将绑定当前授权的微信,提现金额将转入该微信,是否继续?";
+        } else {
+            message = "即将绑定微信“" + nick + "”,提现金额将转入该微信,是否继续?";
+        }
+        AlertDialog.Builder builder = newAccountDialogBuilder("确认微信账号", message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bind();//绑定
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showAccountDialog(builder);
+    }
+
+    /**
+     * 绑定被拒绝,可更换微信后重试
+     */
+    private void showBindRefused() {
+        AlertDialog.Builder builder = newAccountDialogBuilder("绑定失败", "该微信已绑定过其他账号");
+        builder.setPositiveButton("确定", null);
+        showAccountDialog(builder);
+    }
+
+    /**
+     * 带有“更换微信”按钮的对话框
+     *
+     * @param title
+     * @param message
+     */
+    private AlertDialog.Builder newAccountDialogBuilder(String title, String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("更换微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                });
+    }
+
+    private void showAccountDialog(AlertDialog.Builder builder) {
+        // Callbacks can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest dialog stays open, as the profile fields hold only the latest account.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        accountDialog = builder.show();
+    }
+
+    /**
+     * 更换微信账号
+     */
+    private void switchAccount() {
+        // The stored authorization is cleared first, otherwise the same account could come back.
+        mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (isFinishing()) {
+                    return;
+                }
+                window = null;
+                wxLogin();//重新授权
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                ToastUtils.toastCommon(TaskNewPersonCashActivity.this,
+                        "失败：" + throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,7 +308,7 @@
                 if (code == 1000 && SubCode == 1) {
                     loadCashWithdraw();
                 } else {
-                    showMsg("绑定失败", "该微信已绑定过其他账号", "确定", 0, null);
+                    showBindRefused();
                 }
             }
         } catch (JSONException e) {
